On the oxygen filling form, a whole number too large for the app to hold, typed into the oxygen quantity or current odometer field, throws an exception while the user is still typing, so a slip can cost them the whole entry. An oxygen amount that cannot be read as a number fails the same way, and an absurdly long one is stored as infinity. Such input should count as 0, exactly as an empty field does, and the field should show a message saying what to enter. The message should go once the text is usable or empty. Valid entries must behave as before.

The three numeric watchers on this form turn text into a number on every keystroke. The quantity watcher assigns s.toString().toInt() to viewModel.pendingCount, the odometer watcher assigns the same expression to viewModel.limit, and the amount watcher passes s.toString().toDouble() to viewModel.setQuantity. Each one handles empty text separately, and the amount watcher also handles a lone ".". Everything else goes straight to the conversion, on the assumption that it will succeed.

That assumption fails for any whole number above 2147483647, because toInt throws NumberFormatException when the value does not fit an Int. Nothing in the watcher catches the exception, and it is raised inside onTextChanged on the main thread, so the app most likely closes in the middle of an entry. An odometer reading with a few digits repeated by accident is enough to cause it. Unless the layout caps the length of these fields, which still has to be checked, nothing on the way to the conversion prevents it.

The amount behaves a little differently. A very long run of digits does not make toDouble throw; the result is Infinity, and setQuantity receives it as though it were a real amount. Text such as "1.2.3" does throw. Whether a user can enter that depends on the field's input type, which probably restricts the characters, but pasted text and differences between keyboards make me unwilling to rely on it. I treat both cases as an amount that cannot be used.

The code already has a convention for input it cannot use: empty text is stored as 0, and the submit state is worked out from there. I keep that convention and extend it to unusable text. The alternative is to leave the last good value in the view model, but that is worse. After "300000000" becomes "3000000000", viewModel.limit would still hold the nine-digit number while the field shows ten digits, and a submission could carry a reading that the user no longer sees.

Storing 0 in silence would remove the exception but leave the user puzzled, since the form would react as if the field were empty while digits are plainly on the screen. So the field itself has to explain. TextInputEditText inherits the error property from TextView, which shows a message attached to the field without any new layout element. For whole numbers the message names the limit, built from Int.MAX_VALUE so that the text and the real bound cannot drift apart. For the amount it simply asks for a valid amount.

The conversion and the message belong together, so I put them in two private functions of the activity: readWholeNumber for quantity and odometer, and readAmount for the amount. Repeating the check in each watcher would add yet another branch to code that already duplicates its calls in both halves of an if. With the functions in place, each watcher needs a single assignment followed by the calls it already makes. The functions take the field's id and fetch the view through findCachedView, which is also how the selection callbacks reach their text fields.

Take the odometer with limitText at "1200". Typing "1500" gives viewModel.limit 1500 and posts true to formValidState, both today and afterwards, and no message appears. Typing "3000000000" throws today at the tenth digit, before postValue or updateSubmitState is reached. Under the new lines toIntOrNull returns null, viewModel.limit becomes 0, formValidState is posted as false because 0 is not above 1200, updateSubmitState runs, and the field shows "Enter a whole number up to 2147483647". Deleting one digit gives 300000000, which fits, so the message goes and the state follows that number.

For the amount, "12.5" still reaches setQuantity as 12.5. A lone "." still gives 0.0, and I deliberately show no message for it: it is the natural first keystroke of ".5", and an error that flashes up and vanishes one character later would only distract. A string of 400 nines gives Infinity today. With the isFinite check it becomes 0.0 and the field asks for a valid amount.

Each function sets the error on every call, to null when the text is empty or usable. That matters because the message must disappear when the user clears the field, as well as when they correct the number. It also means that an error placed on one of these three fields by other code is cleared at the next change. The formValidState observer may show its own message for the odometer. Because postValue delivers later, that message would come after mine and replace it, so it is worth checking how the two look together.

The order of calls inside the watchers stays the same. The odometer watcher still posts formValidState before it calls updateSubmitState, and the comment explaining the delayed delivery still applies. The amount watcher still does not call updateSubmitState itself. The conversion of viewModel.limitText keeps its plain toInt, since that value is not what the user types into this field and deserves its own decision if it ever turns out to be unreliable.

The comments need care, because several describe the old branches. The quantity comment says that any non-empty text is parsed with toInt, which will no longer be the full story, and the odometer comment mentions only an empty field counting as 0. I reword both, and the header gains a sentence about unusable numeric text. The messages are constants in the companion object, written in English in the code. String resources would be the better home if the app is translated, but this file can carry the behaviour on its own.

A test should pin the boundary on the quantity field: 2147483647 is stored as it stands with no error, while 2147483648 stores 0 and sets one. It should then clear the field and expect the error to be null. For the odometer it should check that an oversized reading posts false against a limitText of "1200" and that "1500" still posts true. For the amount, ".", ".5" and an overlong number cover the quiet case, the ordinary case and the rejected one.

@@ -2,6 +2,7 @@
  * Collects an oxygen filling entry. onCreate wires each text field to an OxygenViewModel property,
  * several fields to dropdown or picker touch listeners, and six LiveData streams to observers,
  * then attaches the submit handler. Typed values flow into the view model on every text change.
+ * Numeric text that cannot be used is stored as 0, and its field shows an error message.
  * Most watchers then call updateSubmitState, and submitEnabled reports the recomputed result back
  * through its observer. The view model is the shared state behind all of this, so it is obtained
  * before any listener or observer is attached.
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val INVALID_WHOLE_NUMBER_TEXT =
+            "Enter a whole number up to ${Int.MAX_VALUE}"
+        private const val INVALID_AMOUNT_TEXT = "Enter a valid amount"
     }
 
     @JvmField
@@ -89,17 +93,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    viewModel.setQuantity(0.0)
-                } else {
-                    if (s.toString() != ".") {
-                        // Unlike the other watchers, this one does not call updateSubmitState
-                        // itself.
-                        viewModel.setQuantity(s.toString().toDouble())
-                    } else {
-                        viewModel.setQuantity(0.0)
-                    }
-                }
+                // Unlike the other watchers, this one does not call updateSubmitState itself.
+                viewModel.setQuantity(readAmount(IdResources.etxtOxygenAmount, s))
             }
         })
         findViewById<TextInputEditText>(IdResources.eTxtOxygenQuantity).addTextChangedListener(object :
@@ -116,15 +111,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field resets pendingCount to 0; any non-empty text is parsed with
-                // toInt.
-                if (s.isNullOrEmpty()) {
-                    viewModel.pendingCount = 0
-                    viewModel.updateSubmitState()
-                } else {
-                    viewModel.pendingCount = s.toString().toInt()
-                    viewModel.updateSubmitState()
-                }
+                // Empty or unusable text resets pendingCount to 0.
+                viewModel.pendingCount = readWholeNumber(IdResources.eTxtOxygenQuantity, s)
+                viewModel.updateSubmitState()
             }
         })
         findViewById<TextInputEditText>(IdResources.etxtCurrentOdometer).addTextChangedListener(
@@ -142,21 +131,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field counts as 0. formValidState is true only when the reading is
-                    // strictly above limitText: 1500 against "1200" gives true, while 1200 against
-                    // "1200" gives false.
-                    if (s.isNullOrEmpty()) {
-                        viewModel.limit = 0
-                        // postValue hands the value to the main thread later. Observers of
-                        // formValidState therefore see it only after updateSubmitState below has
-                        // already run.
-                        viewModel.formValidState.postValue(viewModel.limit > viewModel.limitText.toInt())
-                        viewModel.updateSubmitState()
-                    } else {
-                        viewModel.limit = s.toString().toInt()
-                        viewModel.formValidState.postValue(viewModel.limit > viewModel.limitText.toInt())
-                        viewModel.updateSubmitState()
-                    }
+                    // Empty or unusable text counts as 0. formValidState is true only when the
+                    // reading is strictly above limitText: 1500 against "1200" gives true, while
+                    // 1200 against "1200" gives false.
+                    viewModel.limit = readWholeNumber(IdResources.etxtCurrentOdometer, s)
+                    // postValue hands the value to the main thread later. Observers of
+                    // formValidState therefore see it only after updateSubmitState below has
+                    // already run.
+                    viewModel.formValidState.postValue(viewModel.limit > viewModel.limitText.toInt())
+                    viewModel.updateSubmitState()
                 }
             })
         findViewById<TextInputEditText>(IdResources.eTxtRemark).addTextChangedListener(object :
@@ -252,6 +235,35 @@
         findViewById<Button>(IdResources.btnSubmit).setOnClickListener(ClickHandler(15, this))
     }
 
+    /**
+     * Returns the number typed into a whole number field. Empty text gives 0. Text that does not
+     * fit an Int also gives 0, and the field shows an error until its text is usable or empty.
+     */
+    private fun readWholeNumber(fieldId: Int, text: CharSequence?): Int {
+        val typed = text?.toString().orEmpty()
+        val number = if (typed.isEmpty()) 0 else typed.toIntOrNull()
+        val field = findCachedView(fieldId) as TextInputEditText
+        field.error = if (number == null) INVALID_WHOLE_NUMBER_TEXT else null
+        return number ?: 0
+    }
+
+    /**
+     * Works like readWholeNumber for a decimal amount. An amount too long for a finite Double is
+     * rejected as well.
+     */
+    private fun readAmount(fieldId: Int, text: CharSequence?): Double {
+        val typed = text?.toString().orEmpty()
+        // A lone "." is the start of an amount such as ".5", so it gives 0.0 without an error.
+        val amount = if (typed.isEmpty() || typed == ".") {
+            0.0
+        } else {
+            typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        val field = findCachedView(fieldId) as TextInputEditText
+        field.error = if (amount == null) INVALID_AMOUNT_TEXT else null
+        return amount ?: 0.0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
